When an element in the tree cannot be loaded, nothing records why. A failed factory read, a missing factory and an object the factory no longer finds all end as the same null. The tree then treats the element as deleted, without saying which one it was. The tooltip that reads "Objekt kann nicht geladen werden!" hides its cause as well, and so does a parent lookup that finds nothing.

Please make these cases traceable in the application log, naming the affected object and keeping the original exception. Return values, thrown exceptions and tooltip texts must stay as they are.

The weak spot is getUserObject. It returns null when getFactory() gives null, when partialObject is null, when the factory read itself gives null, and when an IllegalStateException is thrown on the way. The last case is the worst, because the catch block drops the exception entirely. Anyone looking into an element that will not load has neither a message nor a stack trace to start from.

readPartialObject makes this harder to follow. It assigns the result of getUserObject to partialObject before it checks for null, so by the time ElementDeletedException is thrown the decorator has already forgotten which object it held. The exception is created without arguments, so it carries no name either. ElementTreeNode calls this method through its decorator, which means a read that failed for a technical reason reaches the tree looking exactly like a real deletion.

I want to record the cause at the point where it is still known, and not change how it is signalled. Passing a message or cause into ElementDeletedException would be the obvious alternative, but that means altering another class, and getUserObject would have to stop swallowing the exception, which its callers may rely on. Logging leaves the contract alone. I use java.util.logging because it comes with the platform and needs no new dependency; whether the application already routes its logs through something else still has to be checked.

The levels follow how surprising each case is. A swallowed IllegalStateException is a WARNING with the exception attached, since it is a real failure that nobody sees today. An object about to be reported as deleted is INFO, because in a shared data set another user probably just removed it. A decorator with no factory or no partial object, and a factory that returns null, go to FINE: returning null there is accepted behaviour, and at default settings those records would only be noise.

Take a decorator holding a Nameable called EngineStatus, with a factory that throws IllegalStateException("no session"). Under the present lines getUserObject returns null, readPartialObject stores that null and throws a bare ElementDeletedException, and both "EngineStatus" and "no session" are lost. Under the new lines the result and the exception are the same, but a WARNING starting with "Cannot read" gives the class name and 'EngineStatus' along with the stack trace, and an INFO record then says that the same object is reported as deleted.

Repetition needs care. After one failure partialObject stays null, and PartialElementDecorator calls readPartialObject from its tooltip method, so each further hover over that node probably fails again. Logging every such call at INFO would bury the one useful record under others that name no object. I therefore keep the old reference in a local variable before the overwrite and write the INFO record only if it was not null. In the example, a second call still throws ElementDeletedException but adds only the FINE line about the missing partial object.

Describing the object for the log is itself a risk. The object may be one whose data cannot be loaded, so getName or toString could throw just as the read did, and a log statement inside a catch block must not replace a null result with a new exception. The description therefore goes through one small helper that catches RuntimeException and falls back to the class name plus the failure. It uses the name for a Nameable and toString for anything else. The FINE calls are guarded with isLoggable, so the name is not fetched when nobody wants the record.

The tooltip catch block gets the same treatment. Today it returns "Objekt kann nicht geladen werden!" and ignores ex; it will first log a WARNING with the object and ex, then return the same text. This catch matters separately from the one in getUserObject, because that method already turns its own IllegalStateException into null. What arrives here is probably a failure while the text is being built from a successfully read object.

The parent lookup also ends in a plain null, which does not tell a decorator without a tree node from one whose path holds no matching type. A FINE record naming the wanted class and the object settles that. I put clazz into the message directly and do not call a method on it, so turning on FINE cannot introduce a failure for a null argument.

A test should attach a handler to the logger named after PartialObjectDecorator and use a factory stub. It should pin that a throwing read still yields null and leaves a WARNING carrying that same exception, that readPartialObject still throws and names the lost object once, and that a second call adds no INFO record. One more case should use an object whose getName throws, with FINE enabled, and check that the null result still comes back.

@@ -34,6 +34,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class PartialObjectDecorator extends ObjectDecorator {
     /**
@@ -55,6 +57,8 @@
      */
     private static final int COMMENT_COLS = 60;
     private static final int COMMENT_LINES = 5;
+
+    private static final Logger LOGGER = Logger.getLogger(PartialObjectDecorator.class.getName());
 
     private Factory factory;
 
@@ -97,8 +101,28 @@
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No parent of type " + clazz + " for " + describeForLog(partialObject)
+                    + (treeNode == null ? ": no tree node set" : ": no match on the node's path"));
+        }
         return null;
 
+    }
+
+    /**
+     * Names an object in log messages by its class and its name or string form. Objects that
+     * cannot be loaded may fail here too, so a failure ends up in the text and is never thrown.
+     */
+    private static String describeForLog(final Object obj) {
+        if (obj == null) {
+            return "no object";
+        }
+        final String type = obj.getClass().getName();
+        try {
+            return type + " '" + (obj instanceof Nameable ? ((Nameable) obj).getName() : obj.toString()) + "'";
+        } catch (RuntimeException e) {
+            return type + " (name not readable: " + e + ")";
+        }
     }
 
     /**
@@ -118,19 +142,36 @@
     @Override
     public Object getUserObject() {
         try {
-            // An IllegalStateException from the factory read is treated like a missing factory or
-            // object: the result is null.
-            return (getFactory() != null && partialObject != null) ? getFactory().readObject(partialObject) : null;
+            if (getFactory() == null || partialObject == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Nothing to read in " + getClass().getName() + ": "
+                            + (partialObject == null ? "no partial object" : "no factory for " + describeForLog(partialObject)));
+                }
+                return null;
+            }
+            final Object readObject = getFactory().readObject(partialObject);
+            if (readObject == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Factory returned nothing for " + describeForLog(partialObject));
+            }
+            return readObject;
         } catch (IllegalStateException e) {
+            // Treated like a missing factory or object: the result is null. Only the log tells
+            // the cases apart.
+            LOGGER.log(Level.WARNING, "Cannot read " + describeForLog(partialObject), e);
             return null;
         }
     }
 
     public void readPartialObject() throws ElementDeletedException {
+        final Object previousObject = partialObject;
         // The stored object is overwritten before the null check. After the exception, the
         // decorator holds null and later reads also return null.
         partialObject = getUserObject();
         if (partialObject == null) {
+            // Logged only for the read that loses the object, not for later reads of the null.
+            if (previousObject != null) {
+                LOGGER.info("Reported as deleted, no object could be read: " + describeForLog(previousObject));
+            }
             throw new ElementDeletedException();
         }
     }
@@ -162,6 +203,7 @@
             return getToolTipText(getUserObject());
 
         } catch (IllegalStateException ex) {
+            LOGGER.log(Level.WARNING, "Cannot build tooltip for " + describeForLog(partialObject), ex);
             return "Objekt kann nicht geladen werden!";
         }
     }
